The credits roll only ever moves forward at its fixed pace, so a player who looks away for a moment has no way to see a name again short of sitting through the credits another time. Let the mouse wheel wind the roll back over what has already gone by. Left alone, it should catch up by itself, and the closing card must still appear on time and unobstructed.

The roll's position is a pure function of the clock. Its top is `h - bar - ph * 0.08f - t * speed + ph * 0.06f`, and nothing the player does enters that expression. Once a row has scrolled out of the playfield it is gone for good. The wheel is a natural way to ask for it back, and the roll is the only thing that needs to respond.

The tempting shortcut is to move `started`, since every position comes from the time. I don't want that: it would rewind the whole timeline and delay the end check in `tick`, and the music would probably drift out of step. Instead I keep the clock untouched and let the roll trail it by some pixels. `run` holds how far the roll has come, `back` how far the wheel has pulled it, and `turned` when the wheel last moved. `lag(t)` derives the current offset from these, so the catch-up follows the same clock as the scrolling and stays smooth at any frame rate, where a countdown in `tick` would move in visible steps.

Each notch is worth 24 pixels. The offset is held for four seconds after the last turn, during which the roll keeps moving at its usual speed, only further behind, and then eases away over three. A new turn starts from the current lag, not the old `back`, so touching the wheel in the middle of the catch-up causes no jump. The clamp between 0 and `run` means the player can neither pull the roll below its starting position nor push it ahead of the timeline; scrolling down only undoes an earlier wind back.

Take a playfield and screen height of 300 with no bars, at the 22.3 pixels per second from the comment. At 40 seconds the roll has come 892 pixels and `y` is -598. Five notches up leave it at -598 today and put it at -478 with the lag. At 47 seconds both give about -754, because the lag has run out. At 2 seconds the roll has come only 44.6 pixels, so the same five notches are cut to that and `y` is 294, exactly where the roll begins.

The closing card is the case that needs care, because a roll wound back late would otherwise still be crossing the screen behind it. From `ROLL` on, the wheel is consumed without effect, and a second factor in `lag` brings any remaining offset to zero by `LAST`, whatever the four-second hold says. A test should pin down that the lag is zero before any scrolling and again at `LAST` after a turn just before `ROLL`, that it never exceeds the distance travelled, and that a downward turn with no lag leaves the position alone.

@@ -53,6 +53,10 @@
 	private boolean over;
 	private float hold;
 	private int hint;
+	/** Pixels the roll has scrolled so far, as of the last frame. */
+	private float run;
+	/** Pixels the wheel has wound the roll back, and the time in seconds it last turned. */
+	private float back, turned;
 
 	private CreditsScreen(Runnable end) {
 		super(Component.empty());
@@ -207,6 +211,28 @@
 			finish();
 	}
 
+	/** The wheel winds the roll back to names already gone by; turning it the other way undoes that. */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		float t = time();
+		// From here on the roll has to clear the playfield for the closing card.
+		if (t >= ROLL)
+			return true;
+		// 24 pixels per notch, never further back than the roll has come and never ahead of the
+		// timeline.
+		back = Mth.clamp(lag(t) + (float) scrollY * 24f, 0f, run);
+		turned = t;
+		return true;
+	}
+
+	/** Pixels the roll trails its timeline: held for four seconds after the wheel last turned, then
+	 *  eased away over three, and in any case gone when the closing card comes in. */
+	private float lag(float t) {
+		float held = 1f - smooth((t - turned - 4f) / 3f);
+		float card = 1f - smooth((t - ROLL) / (LAST - ROLL));
+		return back * held * card;
+	}
+
 	public void skip() {
 		finish();
 	}
@@ -307,7 +333,9 @@
 		// Scroll speed is chosen so the roll travels its whole height plus most of the playfield
 		// in ROLL seconds; e.g. total 1500 and ph 300 gives (1500 + 258) / 79, about 22.3 pixels
 		// per second.
-		float y = h - bar - ph * 0.08f - t * speed + ph * 0.06f;
+		run = t * speed;
+		// Only the roll trails when wound back; the timeline itself runs on.
+		float y = h - bar - ph * 0.08f - (run - lag(t)) + ph * 0.06f;
 		g.enableScissor(0, bar, w, bar + ph);
 		for (Row r : rows) {
 			// Only rows overlapping the playfield, with a 4-pixel margin, are drawn.
